Each news page keeps a list of its image URLs, but adding to that list accepts anything. A null or blank URL goes in unchecked, and so does the same image added twice. Pages should record each real image URL only once.

Today addItem looks up the list tagged on the page view at that position and appends the url whenever a page is attached there. Nothing checks the value itself. A null or whitespace-only string becomes an entry, and calling addItem twice with the same address leaves two equal entries. The list probably backs an image gallery or viewer for the page, with showContent calling addItem once per image found in the content. If so, a repeated inline image would appear twice, and an empty src would become a broken entry. Indexes taken from the list would also no longer match the distinct images on the page.

I want addItem to act as the single gate into the list. It should reject a null or blank url before doing any lookup, and skip the url when the list already holds it. Filtering where the list is read, or in every showContent implementation, would spread the same check across callers. The list is owned here, so the rule belongs here. I keep the stored value exactly as passed and only use trim() to decide whether it is blank, so non-blank URLs are stored unchanged. contains compares with equals, which is the right test for string URLs. Lists hold a page's images, so they stay small and the linear check costs little.

Nothing else in the list handling changes. The list is still cleared when a view is reused, clearList still empties it, and getViewList still returns null for a detached position. The header comment says what the list holds, so it must now mention that the URLs are distinct and non-blank, and the comment in addItem must list the new cases that are ignored.

Take a page at position 0 with an empty list. Today addItem(0, null) leaves [null], addItem(0, "  ") leaves ["  "], and adding "a.jpg" twice leaves ["a.jpg", "a.jpg"]. With the new lines the first two leave the list empty, and the third leaves ["a.jpg"]. A test should pin these three cases, and also check that a fresh url on a detached position is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Pages news items in a ViewPager and reuses page views: destroyed pages go into a pool, and
  * instantiateItem takes from the pool before inflating a new view. Each page view carries, under
- * the layout id tag, a list of image URLs that is cleared whenever the view is reused. addItem and
- * clearList reach that list through the position-to-view map of the pages currently attached.
+ * the layout id tag, a list of distinct, non-blank image URLs that is cleared whenever the view
+ * is reused. addItem and clearList reach that list through the position-to-view map of the pages
+ * currently attached.
  * Filling a page is left to the IShowContent callback, which must be set before pages are created
  * for any content to appear.
  */
@@ -132,9 +133,13 @@
 	}
 	
 	public void addItem(int position, String url) {
-		// Silently ignored when the position has no attached page.
+		// Silently ignored when the position has no attached page, when the url is null or blank,
+		// and when the page already lists the same url, so each image is recorded once.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		List<String> list = getViewList(position);
-		if (list != null) {
+		if (list != null && !list.contains(url)) {
 			list.add(url);
 		}
 	}
